Three labels in this renderer are chosen by a value rather than a layout scope: the one for a Boolean, the one for a PointerHandler and the one for an ExportLayout. Only the ExportLayout label sets a TextEllipsis. The other two leave it at its default, so a long translation is probably laid out one way in one control and another way in the next. All three should pass the same TextEllipsis setting the ExportLayout label uses today. Which strings appear, when a label is skipped, and the ExportLayout label itself should stay as they are.

The starting point is the label drawn for an ExportLayout. It calls MarginKt.text with new TextEllipsis(3) as the eleventh argument and 261118 as the last one. The labels for the Boolean and for the PointerHandler make the same call with null in the eleventh place and 262142 at the end. In all other positions the three calls agree, apart from the string they resolve.

What ties these three together is their first argument. Each of them receives a value: a Boolean, a PointerHandler constant or an ExportLayout constant. Labels of that sort probably sit inside controls where the user picks or toggles something, and such controls tend to be narrow. That is where a translated string is most likely to run out of room, so it is also where a difference in text treatment is most likely to be seen.

I read the difference as an oversight. Nothing near the Boolean or PointerHandler calls explains why they would do without the setting, and the comment above the ExportLayout call only records that it is unlike the others. The cause looks simple: every call spells out all twenty-two arguments by hand, so a choice made in one of them never reaches the others.

The last integer matters as much as the object. 262142 minus 261118 is 1024, which is one bit shifted left by ten. Counting the arguments from zero, position ten is exactly where the TextEllipsis stands. So the integer is most likely a mask in which a set bit means that the argument at that position was left at its default. Passing the object while keeping 262142 would then probably have no effect at all, which is an easy mistake to make and a hard one to spot.

Take PointerHandler.Canvas as an example. At present the call resolves string 2131962651, passes null in the eleventh position and ends with 262142. Afterwards it resolves the same 2131962651, passes a TextEllipsis built with 3 and ends with 261118. Any other PointerHandler constant still resolves 2131962646 and gets the same two differences.

The Boolean label behaves the same way for both of its inputs. Whether it receives true or false, it resolves 2131960221 today with null and 262142. Afterwards it resolves 2131960221 with TextEllipsis(3) and 261118. The Boolean is unboxed and its value is not used, and I leave that alone, because which text belongs to which state is a separate question from how the text is laid out.

The smallest repair would be to change two arguments in each of the two calls. I do not favour it, because it would leave three long argument lists that must agree in two distant positions, and that arrangement is how they came to differ. One private static method, renderValueLabel, that takes the string id and the composer can hold the object and its matching integer side by side. The three branches then decide only which string to show.

I also considered giving every text label the same treatment. That goes further than the evidence supports. The labels whose first argument is a layout scope probably live in places where wrapping onto more lines is fine, and changing them would alter many screens for no stated reason. The only existing use of TextEllipsis is on a label picked by a value, so I extend it to the labels of that kind and stop there. The opening comment gains a sentence that records this rule.

Moving the call into a method should not disturb the composer. The method opens no group of its own; it makes the same stringResource call followed by the same MarginKt.text call, with the same composer, in the same order as the inline code. The argument order is also kept, so the string is resolved before the TextEllipsis object is constructed, as in the ExportLayout branch now. It can be static because it needs nothing from the instance, not even the variant.

Skipping is decided outside the calls and is not touched. For the Boolean label the test is (flags & 17) != 16, so flags of 16 still give false and flags of 0 or 17 still give true. For the PointerHandler label it is (flags & 19) != 18, so 18 gives false and 20, where 20 & 19 is 16, gives true. When shouldExecute declines, skipToGroupEnd runs just as before and the new method is never reached.

The ExportLayout branch must come out unchanged in effect. It already has labelId in hand by the time it draws, and the method passes that id on with the same TextEllipsis(3) and the same 261118. The path that returns null sits above the drawing call and never reaches it, so a layout that ends there today still ends there. This branch takes part only so that the setting has a single home.

Two comments would become wrong and need attention. The one above the ExportLayout call says that this label is unlike the others, which stops being true; the explanation of the integer belongs next to the shared call instead. The one above the Boolean branch speaks of a plain text label, and since plain describes the calls ending in 262142, it should now say where the label is drawn.

One thing remains to be checked on a device: how TextEllipsis(3) looks for these two strings in the longest translations. Its name and its use on the ExportLayout label suggest it governs text that does not fit, but I infer that from the call alone. Short strings will probably look the same as today, though if the setting also affects text that does fit, that would show up on these two labels as well.

A test should pin the arguments that reach MarginKt.text, if the composer and that call can be observed in a harness. For true, for false, for PointerHandler.Canvas and for one other PointerHandler constant, it should expect the string ids above, a TextEllipsis in the eleventh position and 261118 at the end. An ExportLayout case should expect the same two values, to show that this label has not moved. One more case with a declined shouldExecute should confirm that no text is emitted and the group is skipped.

@@ -5,6 +5,8 @@
  * value type its variant expects, the second to the ComposerImpl and the third to the Integer
  * change flags. It then either emits content or tells the composer to skip to the end of the
  * group. Callers must pair each instance with arguments of the types its variant expects.
+ * Text labels whose first argument is a value, not a layout scope, all pass the same
+ * TextEllipsis.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
 	public ToolbarIconRenderer(byte variant) {
 		super();
 		this.variant = variant;
+	}
+
+	/**
+	 * Emits the label of a variant whose first argument is a value, not a layout scope. These
+	 * labels share one call so that they all pass the same TextEllipsis.
+	 */
+	private static void renderValueLabel(int labelId, ComposerImpl composer) {
+		// 261118 is the 262142 of the plain labels without 1024, the bit of the eleventh
+		// argument, which is the TextEllipsis given here. The two must change together.
+		MarginKt.text(
+			AppUiUtils.stringResource(labelId, composer),
+			null,
+			0L,
+			null,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			new TextEllipsis(3),
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			0,
+			0,
+			261118
+		);
 	}
 
 	// Each variant renders its own composable content; the int flags decide whether the group may be skipped.
@@ -865,37 +900,14 @@
 
 				return unit;
 			}
-			// Like case 21, this branch unboxes a Boolean it never uses, but it emits a plain text
-			// label instead of an icon.
+			// Like case 21, this branch unboxes a Boolean it never uses, but it emits a text label
+			// through renderValueLabel instead of an icon.
 			case 24 : {
 				((Boolean) arg1).booleanValue();
 				ComposerImpl composer = (ComposerImpl) arg2;
 				int flags = (Integer) arg3;
 				if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-					MarginKt.text(
-						AppUiUtils.stringResource(2131960221, composer),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					);
+					renderValueLabel(2131960221, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -953,30 +965,7 @@
 				if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
 					// Canvas gets one label, and every other PointerHandler constant shares the
 					// second one.
-					MarginKt.text(
-						AppUiUtils.stringResource(entry == PointerHandler.Canvas ? 2131962651 : 2131962646, composer),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					);
+					renderValueLabel(entry == PointerHandler.Canvas ? 2131962651 : 2131962646, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -1012,32 +1001,7 @@
 							return null;
 					}
 
-					// Unlike the other labels, this one passes a TextEllipsis(3) object, and its
-					// trailing int differs from the plain label cases.
-					MarginKt.text(
-						AppUiUtils.stringResource(labelId, composer),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						new TextEllipsis(3),
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						261118
-					);
+					renderValueLabel(labelId, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
